The clock checks in WatchTimer say very little. Each one only looks at readings taken back to back, so a clock that is set back between two checks goes unnoticed, and a healthy clock is usually reported as standing still. A single check can even contradict itself, because its verdict may mix different readings.

Each check should reach its verdict from one current reading. From the second check on the same object onwards, that verdict should cover the time since the previous check, whichever clock check made it. The three messages keep their wording, and a first check still works alone.

The seven watchClock methods, from watchClockDrift to watchClockOrder, share the same body after their XOR. Each takes a baseline t1, calls System.currentTimeMillis() again to test for a value below t1, and, if that test fails, calls it a third time to test for equality. The message therefore rests on up to three readings, and nothing survives the call: t1 is a local variable that disappears when the method returns.

The first fault is inside a single call. The two comparisons look at different values, so the final message need not fit any one reading. Say t1 is 1000, the second reading is 1002 and the third is 999. The first test asks whether 1002 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading lies behind the baseline. With a third reading of 1000 instead, it prints "Time stood still!" after having just seen the clock at 1002.

The second fault matters more in practice. The readings sit right next to each other, so the window being watched is tiny. A clock in good order mostly returns the same millisecond each time, which gives "Time stood still!", and a backward step is noticed only if it lands between those few calls. A step that happens while the object is idle between two checks can never show up, because the next call starts afresh with a baseline taken after the step.

Both faults come down to what the verdict is measured against and how often the clock is read to reach it. I want one reading per verdict, and I want the object to remember the reading from the previous check so the next one has something meaningful to compare with. The object already carries watchState from call to call, so keeping a little more state per instance suits the class as it stands.

I put the work into a private checkClock method that all seven methods call after their own XOR. The bodies are identical today, and now that they share a remembered value they have to agree on how it is updated; seven copies of that would be an invitation to drift apart. The XOR constants stay in their own methods and still run first, so the effect on watchState is unchanged.

The remembered value is clockBaseline, and I want it shared by all the checks rather than kept per method. They all watch the same wall clock, so a step between a watchClockSkew call and a watchClockOrder call is as real as one between two calls of the same method. Separate baselines would only lengthen the gaps and report one step several times over, once through each method.

The first check on a fresh object has no earlier reading. In that case I take a baseline on the spot and then the one reading to judge, which is as close as possible to what a call does today. A boolean, clockBaselineTaken, records whether this has happened. Treating zero as "not yet set" would be shorter, but currentTimeMillis() counts from the epoch and may legitimately be zero or negative on a badly set device, which is just the sort of clock these methods are meant to comment on.

After each check the baseline becomes the newest reading, even when that reading is lower than the old one. The alternative is to keep the highest value ever seen, but then a clock corrected back by an hour would draw "Time travelling, woo hoo!" from every check for the next hour, although it runs properly after the correction. Moving the baseline along means a single step is reported once, by the check that follows it.

Here is how that plays out. Suppose the first check on an object reads 5000 twice, then the clock is set back, and the next check happens when it shows 3100. Under the present lines the second call takes t1 as 3100, and if the following readings are also 3100 it prints "Time stood still!". Under the new lines the first check prints "Time stood still!" as well and leaves 5000 as the baseline; the second compares 3100 with 5000 and prints "Time travelling, woo hoo!". A third check at 3400 compares with 3100 and prints "Ok, time still moving forward".

The ordinary case changes too, and a caller will notice it. If the first check leaves 5000 behind and the second reads 5250, the output is now "Ok, time still moving forward", where the present lines would most likely say that time stood still. That is the point of the work, but anything that collects this output should expect the encouraging message far more often. Two checks that fall within the same millisecond still print "Time stood still!", since the comparison is exact and the clock has no finer resolution to offer.

There is a limit I accept. If the clock is set back by one second but five seconds pass between two checks, the new reading is still above the baseline and the step is hidden. Catching that would mean comparing the advance with System.nanoTime() and choosing a tolerance, because time synchronisation may slow a healthy clock slightly and millisecond truncation adds noise of its own. A poorly chosen tolerance would produce false alarms, so I keep to the plain order of two wall clock readings, which is also the question the present code asks.

I split the choice of message into a static describeClockMove that takes the baseline and the new reading as arguments. Once the two values are parameters, the comparison cannot consult the clock again, which rules out the mixed verdict by construction. It is package-private like the clock methods themselves, so a test in the same package can reach it without having to steer the system clock. The three strings are carried over exactly.

The comment in watchClockDrift explains that the two tests do not compare the same value against t1. That stops being true, so it gives way to one about the shared baseline. Threading needs a brief thought: watchState is changed with a plain XOR and no lock, and the two new fields are handled the same way. An object used by several threads at once could mix up its baselines, but it could already lose XOR updates, so I leave that contract as it is.

A test should pin describeClockMove with 5000 and 3100, 5000 and 5000, and 5000 and 5250, expecting the three messages in turn, plus a pair with a negative baseline. A second test should capture System.out, run a check through one method, wait until currentTimeMillis() has passed the value seen after that check, then run a check through a different method and expect the forward message. That shows the baseline is shared, provided nobody sets the clock during the test. Repeating it over all seven methods would confirm that each one goes through checkClock.

@@ -16,18 +16,60 @@
    */
   private int watchState;
 
+  /**
+   * Wall clock value, in milliseconds, that the next clock check is measured against. It is the
+   * reading judged by the previous check on this object, whichever watchClock method made it, and
+   * means nothing while clockBaselineTaken is false.
+   */
+  private long clockBaseline;
+
+  /**
+   * False until the first clock check on this object. A separate flag is needed because any long,
+   * zero and negative values included, can be a genuine wall clock reading.
+   */
+  private boolean clockBaselineTaken;
+
   void watchClockDrift() {
     watchState ^= 37;
-    // t1 is the baseline; the two tests take two further readings, so they do not compare the same
-    // value against t1, and only a backward step of the wall clock between reads leads to the
-    // first message.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    // All watchClock methods share one baseline, so this also covers the time since a check that
+    // was made through any of the others.
+    checkClock();
+  }
+
+  /**
+   * Takes one reading of the wall clock, prints how it compares with the baseline and keeps it as
+   * the baseline for the next check.
+   *
+   * <p>The first check on an object has nothing earlier to compare with, so it takes its own
+   * baseline just before the reading and will mostly find both in the same millisecond.
+   *
+   * <p>A backward step is noticed only if the clock has not caught up with the baseline again by
+   * the time of the next check.
+   */
+  private void checkClock() {
+    if (!clockBaselineTaken) {
+      clockBaseline = System.currentTimeMillis();
+      clockBaselineTaken = true;
+    }
+    long now = System.currentTimeMillis();
+    long baseline = clockBaseline;
+    // The baseline follows the clock even when it went backwards, so that one step is reported
+    // once and not by every check until the old value is reached again.
+    clockBaseline = now;
+    System.out.println(describeClockMove(baseline, now));
+  }
+
+  /**
+   * Picks the verdict for a clock that showed baseline earlier and shows now at present. Both
+   * values are passed in, so every comparison sees the same pair of readings.
+   */
+  static String describeClockMove(long baseline, long now) {
+    if (now < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (now == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -99,14 +141,7 @@
 
   void watchClockSkew() {
     watchState ^= 96;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date getEndWatchDate() {
@@ -125,14 +160,7 @@
 
   void watchClockStability() {
     watchState ^= 47;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date getOpenDate() {
@@ -152,14 +180,7 @@
 
   void watchClockAdvance() {
     watchState ^= 54;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void propagateWatchFailure() {
@@ -173,14 +194,7 @@
 
   void watchClockSync() {
     watchState ^= 86;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date getStartWindowDate() {
@@ -227,14 +241,7 @@
 
   void watchClockJitter() {
     watchState ^= 50;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date getLagDate() {
@@ -278,14 +285,7 @@
 
   void watchClockOrder() {
     watchState ^= 40;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void printEntry(String[] args) {
